Reading the Adjust ID and the locally stored identifier always polls 30 times, 100 ms apart. Nothing can change this, so getTrackingId can block its caller for about six seconds when neither value exists yet. Callers that cannot wait that long, or that want to wait longer, have no way to tune it.

The number of attempts and the pause between them should be configurable at runtime, with a way to return to today's default. A single attempt should mean one immediate read with no wait. The pointless pause after the final failed attempt should also go away.

The two identifier readers, getPrefId and getAdjustId, share the same shape. Each keeps a local retryCount and loops while it is below 30. Inside the loop it reads the value (readPrefId() in one, Adjust.getAdid() in the other) and returns it if it is non-empty. Otherwise it calls Thread.sleep(100) and increments the counter. If the sleep is interrupted, it prints the stack trace and returns one last read. When the loop runs out, the method returns an empty string. getTrackingId calls getAdjustId first, then getPrefId, then falls back to getAndroidId, and buildIdentityJson also calls both readers. The limits are literal constants copied into two methods, and no caller can influence them.

The practical cost is easy to work out. If neither value ever becomes available, each reader does 30 reads and 30 sleeps, which is about 3000 ms. getTrackingId therefore blocks for roughly 6000 ms before it reaches the Android ID. The thirtieth sleep is wasted: it happens after the last read, and the loop ends right after it without reading again. UnityPlayerActivity returns the result of getTrackingId and buildIdentityJson directly, so the blocking probably lands on whatever thread the engine calls from. Some callers would rather fail fast, and others might accept a longer wait on a slow first start.

I want a small runtime option: the maximum number of attempts and the interval between them, stored as static state next to the existing firstLaunchFlag field. I will keep named defaults of 30 and 100 so the default behaviour reads the same as before. The two values live in volatile fields. Each reader copies both fields into locals at the start of a call, so a concurrent change cannot alter the count or the interval partway through one call. A public setter clamps its input: fewer than 1 attempt becomes 1, because a reader that never reads makes no sense, and a negative interval becomes 0. A second public method restores the defaults, so a caller that tightens the policy for one phase can undo it without knowing the numbers.

I considered adding parameters to getPrefId and getAdjustId, or overloads that take a timeout. That would push the choice onto every call site. getTrackingId and buildIdentityJson would then need parameters too, and the Unity-facing methods that forward them would have to change. A single process-wide policy fits how the class already works, since everything in it is static state reached through AppState and App.instance. It also leaves every existing signature untouched.

The loop needs one structural change beyond using the configured numbers. The counter is incremented before the pause, and the pause happens only while another attempt remains and the interval is positive. With one attempt, the reader does a single immediate read and returns an empty string straight away, instead of sleeping for nothing. With the defaults, the reader still reads up to 30 times, but sleeps only 29 times. A caller therefore returns about 100 ms sooner in the worst case, and the task states this deliberately. When the value shows up on the n-th read, the number of sleeps before it is still n − 1, exactly as today. The interrupt path keeps its behaviour: the counter may already have been incremented when the sleep is interrupted, but that does not matter because the method immediately returns one more read, as before.

Two examples. Suppose neither Adjust nor the preference store has a value. Under the current lines, getTrackingId makes 60 reads and 60 sleeps of 100 ms and then returns the Android ID. Under the new lines with defaults, it makes 60 reads and 58 sleeps. After setIdRetryPolicy(1, 0), it makes two reads and no sleeps and returns the Android ID almost at once. Now suppose the stored identifier appears between the third and fourth reads of getPrefId. Both versions return it on the fourth read after three 100 ms pauses, and a policy of (10, 50) would return it on the same read after 150 ms.

The comments need updating where they would become false. The getPrefId Javadoc currently promises a retry every 100 ms for at most 30 times. It should describe the configured policy and name the defaults. getAdjustId gets a similar note, and getTrackingId's description should say that its wait is bounded by the same policy. I leave the isBlocked, isInBlockList and config checks alone, and I do not touch the identity JSON keys or the stored preference keys, since saved data and the server may depend on them.

Among the edge cases, Integer.MAX_VALUE attempts with a zero interval would make the reader spin with no pause until a value appears. That is the caller's explicit choice, so I will not cap it, though the setter's comment should make the meaning of zero clear. A very large interval is also allowed. The reset method writes both defaults back, and because each field is volatile on its own, a reader started at the same moment sees either the old or the new value for each field. Every call site that exists today, including the Unity bridge methods, keeps compiling and gets the same values.

A test should fix the observable contract rather than the timing. With policy (1, 0) and no stored identifier, getPrefId returns an empty string and calls the underlying read exactly once. With the defaults, a value that appears on the third read is returned. With a negative count or interval, the setter clamps to 1 and 0. After reset, the attempt count is 30 again. A stubbed read counter with a generous bound on elapsed time is enough, so the test does not have to sleep for seconds.

The work touches only this class: the new fields, the two public policy methods, the two reader loops and their doc comments, and the doc for getTrackingId. Nothing else in the program has to change.

@@ -53,6 +53,14 @@
     };
     // 首次启动标记
     private static Boolean firstLaunchFlag = null;
+    // 读取标识时的默认最大尝试次数
+    private static final int DEFAULT_ID_MAX_ATTEMPTS = 30;
+    // 读取标识时的默认重试间隔（毫秒）
+    private static final long DEFAULT_ID_RETRY_INTERVAL_MS = 100;
+    // 读取标识时的最大尝试次数
+    private static volatile int idMaxAttempts = DEFAULT_ID_MAX_ATTEMPTS;
+    // 读取标识时的重试间隔（毫秒）
+    private static volatile long idRetryIntervalMs = DEFAULT_ID_RETRY_INTERVAL_MS;
 
     /**
      * 显示 Toast 消息
@@ -149,6 +157,7 @@
 
     /**
      * 获取跟踪 ID（优先级：Adjust ID > Pref ID > Android ID）
+     * Adjust ID 与本地标识的等待时长由重试策略决定，见 setIdRetryPolicy
      *
      * @return 跟踪 ID 字符串
      */
@@ -162,6 +171,25 @@
             return prefId;
         }
         return getAndroidId();
+    }
+
+    /**
+     * 设置读取 Adjust ID 与本地标识时的重试策略
+     *
+     * @param maxAttempts 最大尝试次数，小于 1 时按 1 处理（只读取一次，不等待）
+     * @param intervalMs 两次尝试之间的间隔（毫秒），小于 0 时按 0 处理
+     */
+    public static void setIdRetryPolicy(int maxAttempts, long intervalMs) {
+        idMaxAttempts = Math.max(1, maxAttempts);
+        idRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 恢复默认重试策略（最多尝试 30 次，间隔 100 毫秒）
+     */
+    public static void resetIdRetryPolicy() {
+        idMaxAttempts = DEFAULT_ID_MAX_ATTEMPTS;
+        idRetryIntervalMs = DEFAULT_ID_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -479,18 +507,23 @@
     }
 
     /**
-     * 从本地存储读取标识，为空时每 100 毫秒重试，最多 30 次
+     * 从本地存储读取标识，为空时按重试策略重试（默认每 100 毫秒一次，最多 30 次），
+     * 最后一次尝试后不再等待
      *
      * @return 标识字符串，读取不到时返回空字符串
      */
     public static String getPrefId() {
+        int maxAttempts = idMaxAttempts;
+        long intervalMs = idRetryIntervalMs;
         int retryCount = 0;
-        while (retryCount < 30) {
+        while (retryCount < maxAttempts) {
             try {
                 String id = readPrefId();
                 if (!TextUtils.isEmpty(id)) return id;
-                Thread.sleep(100);
                 retryCount++;
+                if (retryCount < maxAttempts && intervalMs > 0) {
+                    Thread.sleep(intervalMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return readPrefId();
@@ -530,18 +563,23 @@
     }
 
     /**
-     * 获取 AdJust ID
-     *
-     * @return AdJust ID 字符串
+     * 获取 AdJust ID，为空时按重试策略重试（默认每 100 毫秒一次，最多 30 次），
+     * 最后一次尝试后不再等待
+     *
+     * @return AdJust ID 字符串，读取不到时返回空字符串
      */
     public static String getAdjustId() {
+        int maxAttempts = idMaxAttempts;
+        long intervalMs = idRetryIntervalMs;
         int retryCount = 0;
-        while (retryCount < 30) {
+        while (retryCount < maxAttempts) {
             try {
                 String id = Adjust.getAdid();
                 if (!TextUtils.isEmpty(id)) return id;
-                Thread.sleep(100);
                 retryCount++;
+                if (retryCount < maxAttempts && intervalMs > 0) {
+                    Thread.sleep(intervalMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return Adjust.getAdid();
